Results for a plan version can only be read, looked up and deleted as a whole. getDtos filters only by plan scope, version and batch activity id. getIds always walks the entire table, across every plan scope and version. deleteAll wipes a full plan scope and version at once.

Re-processing a single plant or stage therefore means touching far more rows than needed. Reads, key lookups and bulk deletes should all accept an optional plant and stage, and key lookups should also accept a plan scope and version. The existing calls must keep their current meaning and results.

Today the repository has exactly one filtering path, makeWhereClause, and only getDtos uses it. It covers plan scope, version and batch activity id. The string arguments apply only when non-empty, and the id applies whenever it is non-null. getIds has no where clause at all: it groups every row of the table by uniqueKey and maps it to the row id. deleteAll builds its own predicate from planScope.eq and versionCd.eq and runs one bulk delete. None of the three can be narrowed to a plant or a stage, even though plantCd and stageCd are columns on the entity, appear in the sort order and are part of uniqueKey.

The service layer probably uses these three together for a refresh cycle. It reads DTOs for a plan scope and version, fetches the key-to-id map, and deletes everything for a plan scope and version. With only these operations, a change that concerns one plant forces a full version reload. The id lookup is also broader than any single refresh needs, because it returns entries for unrelated versions too.

I want the new scoping to go through the same filter the reads use, so that "which rows" means the same thing in getDtos and in the scoped getIds. I will therefore extend makeWhereClause with plantCd and stageCd. They follow the existing rule for strings: null or empty means no condition. The parameters sit between versionCd and batchActivityId, which mirrors the column order of the sort and of uniqueKey. The doc comment on makeWhereClause has to say that the new strings also count only when non-empty.

The three-argument getDtos stays and delegates to a five-argument form with null plant and stage. Those nulls add no conditions, so the existing call produces exactly the predicate it produces today and returns the same rows in the same order. I keep the ordering untouched. Activity ids within one batch activity still tie, and the comment about database order stays true, so I leave it as it is.

For getIds I keep the no-argument version exactly as it is, because the service calls it and depends on whole-table behaviour. The new four-argument getIds(planScope, versionCd, plantCd, stageCd) adds a where clause built by makeWhereClause with a null batch activity id. Its result is a map keyed by the same uniqueKey expression. The text format of the key does not change, so a caller can swap one call for the other without touching how it parses or compares keys. With all four arguments empty, the builder is empty and the result equals getIds().

Here is an example. Suppose the table holds rows under P1/V1 for plants PL and PL2, and rows under P1/V2. Today getIds() returns keys such as P1-V1-PL-S1-7-12, P1-V1-PL2-S1-8-3 and keys from V2. getIds("P1", "V1", "PL", null) returns only the PL entries of V1, for example P1-V1-PL-S1-7-12. Likewise getDtos("P1", "V1", null) returns both plants' rows, sorted as before. getDtos("P1", "V1", "PL", "", null) returns just PL's rows, because the empty stage is ignored.

deleteAll needs more care than the reads. Its doc comment stresses that plan scope and version are always applied, unlike in getDtos. Reusing makeWhereClause here would be wrong. An empty planScope would silently drop the condition and turn a scoped delete into a much wider one. So the new four-argument deleteAll starts a BooleanBuilder from batchActivity.planScope.eq(planScope) and versionCd.eq(versionCd), built exactly as today. Only plantCd and stageCd are optional, under the non-empty rule. A null plan scope or version therefore behaves the same as in the current method, because the same eq expressions are built before anything else happens.

The two-argument deleteAll becomes a delegation with null plant and stage. That yields the identical predicate, so the service's existing call deletes the same rows and returns the same count. One subtlety is the self-call on a @Transactional method: it does not go through the Spring proxy. The outer method is itself annotated, though, so the call still runs inside a transaction, and the inner method opens its own when called directly from outside.

The bulk-delete caveat in the doc comment still holds: the statement bypasses the persistence context. I keep that wording and reattach it to the new method's description. I also mention that the narrowed form with empty plant and stage deletes exactly what the two-argument form deletes.

Other approaches fit less well. I could add plant and stage parameters directly to the existing methods, but that would break the three call sites in the service, and the other parts of the program must keep compiling unchanged. I could also add a separate method per combination, such as by plant or by stage, but that multiplies the public surface without need. The non-empty convention already lets one signature cover plant only, stage only, both or neither. Passing a batch activity id to the scoped getIds or deleteAll is not part of this need, so I leave it out rather than widen the feature.

The file header comment currently says getIds works over the whole table and deleteAll removes every row of one plan scope and version. Both statements become only half true once the scoped forms exist. I rewrite the header to describe both forms of each operation, and I keep the remark that all of them share the batchActivity path and that uniqueKey is built at construction.

Tests should pin several things down. The three-argument getDtos, the no-argument getIds and the two-argument deleteAll must return exactly what they return now on a fixture with several versions and plants. A scoped read with plant "PL" must exclude PL2 rows, and the same must hold with stage alone and with both together. Empty strings must behave like null in every new argument. The scoped getIds must produce keys in the unchanged P1-V1-PL-S1-7-12 format, restricted to the requested scope. The scoped deleteAll must remove only the matching plant's rows, return that count and leave other plants and versions intact. With empty plant and stage it must still respect plan scope and version, and never fall back to deleting the whole table.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes BatchActivity rows with QueryDSL. getDtos returns DTOs filtered through
- * makeWhereClause and sorted by plan scope, version, plant, stage and batch activity id. getIds
- * maps a composite text key, taken over the whole table, to row ids. deleteAll removes every row
- * of one plan scope and version in a single bulk statement. All three share the batchActivity
+ * makeWhereClause, optionally narrowed to one plant and/or stage, and sorted by plan scope,
+ * version, plant, stage and batch activity id. getIds maps a composite text key to row ids,
+ * either over the whole table or over the rows makeWhereClause selects for a plan scope, version,
+ * plant and stage. deleteAll removes the rows of one plan scope and version in a single bulk
+ * statement, optionally only those of one plant and/or stage. All of them share the batchActivity
  * path, and uniqueKey is built from it when the repository is constructed.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -43,6 +45,16 @@
 
     public List<BatchActivityDto> getDtos(String planScope, String versionCd,
                                           Long batchActivityId) {
+        return getDtos(planScope, versionCd, null, null, batchActivityId);
+    }
+
+    /**
+     * Same as the three-argument form, further narrowed to one plant and/or stage when plantCd or
+     * stageCd is non-empty. With both null or empty the result is identical.
+     */
+    public List<BatchActivityDto> getDtos(String planScope, String versionCd,
+                                          String plantCd, String stageCd,
+                                          Long batchActivityId) {
         // Rows tied on all five sort columns, such as several activity ids under one batch
         // activity, come back in whatever order the database returns them.
         return jpaQueryFactory.select(
@@ -63,7 +75,7 @@
                                 batchActivity.updatedBy,
                                 batchActivity.updatedAt))
                 .from(batchActivity)
-                .where(makeWhereClause(planScope, versionCd, batchActivityId))
+                .where(makeWhereClause(planScope, versionCd, plantCd, stageCd, batchActivityId))
                 .orderBy(batchActivity.planScope.asc(),
                         batchActivity.versionCd.asc(),
                         batchActivity.plantCd.asc(),
@@ -73,11 +85,12 @@
     }
 
     /**
-     * String arguments count only when non-empty, while batchActivityId counts whenever it is
-     * non-null, so an id of 0 still filters. With nothing given, the builder is empty and every
-     * row is returned.
+     * String arguments (plan scope, version, plant and stage) count only when non-empty, while
+     * batchActivityId counts whenever it is non-null, so an id of 0 still filters. With nothing
+     * given, the builder is empty and every row is returned.
      */
     private BooleanBuilder makeWhereClause(String planScope, String versionCd,
+                                           String plantCd, String stageCd,
                                            Long batchActivityId) {
         BooleanBuilder builder = new BooleanBuilder();
 
@@ -86,6 +99,12 @@
 
         if (versionCd != null && !versionCd.isEmpty())
             builder.and(batchActivity.versionCd.eq(versionCd));
+
+        if (plantCd != null && !plantCd.isEmpty())
+            builder.and(batchActivity.plantCd.eq(plantCd));
+
+        if (stageCd != null && !stageCd.isEmpty())
+            builder.and(batchActivity.stageCd.eq(stageCd));
 
         if (batchActivityId != null)
             builder.and(batchActivity.batchActivityId.eq(batchActivityId));
@@ -100,16 +119,46 @@
     }
 
     /**
-     * Unlike getDtos, both conditions are always applied here. A bulk JPQL delete runs directly
+     * Same key-to-id map as getIds(), limited to the rows that makeWhereClause selects for the
+     * given plan scope, version, plant and stage. Empty or null arguments add no condition, so
+     * with all four empty the result equals getIds().
+     */
+    public Map<String, String> getIds(String planScope, String versionCd,
+                                      String plantCd, String stageCd) {
+        return jpaQueryFactory
+                .from(batchActivity)
+                .where(makeWhereClause(planScope, versionCd, plantCd, stageCd, null))
+                .transform(GroupBy.groupBy(uniqueKey).as(batchActivity.id));
+    }
+
+    /**
+     * Removes every row of one plan scope and version; see the four-argument form.
+     */
+    @Transactional
+    public long deleteAll(String planScope, String versionCd) {
+        return deleteAll(planScope, versionCd, null, null);
+    }
+
+    /**
+     * Unlike getDtos, the plan scope and version conditions are always applied here; plantCd and
+     * stageCd narrow the delete further only when non-empty, so with both empty this deletes
+     * exactly what deleteAll(planScope, versionCd) deletes. A bulk JPQL delete runs directly
      * against the database and bypasses the persistence context, so BatchActivity entities already
      * loaded in that context are not updated. The return value is the number of rows deleted.
      */
     @Transactional
-    public long deleteAll(String planScope, String versionCd) {
+    public long deleteAll(String planScope, String versionCd, String plantCd, String stageCd) {
+        BooleanBuilder builder = new BooleanBuilder(batchActivity.planScope.eq(planScope))
+                .and(batchActivity.versionCd.eq(versionCd));
+
+        if (plantCd != null && !plantCd.isEmpty())
+            builder.and(batchActivity.plantCd.eq(plantCd));
+
+        if (stageCd != null && !stageCd.isEmpty())
+            builder.and(batchActivity.stageCd.eq(stageCd));
+
         return jpaQueryFactory.delete(batchActivity)
-                .where(batchActivity.planScope.eq(planScope)
-                        .and(
-                                batchActivity.versionCd.eq(versionCd)
-                        )).execute();
+                .where(builder)
+                .execute();
     }
 }
